The permission helper can send a request, but it gives no help once the user has answered. checkPermissionFirst returns false both when the user simply said no and when the system has stopped showing its dialog, so a screen that keeps asking can end up with a button that does nothing. Screens should be able to learn, from the permission-result callback, whether everything was granted, refused for now, or refused so that asking again is pointless. An interrupted request must not count as a final refusal. In the last case they also need a way to send the user to the app's system settings page. Existing checks and requests must behave as they do today.

checkPermissionFirst collects the permissions that are not yet held, hands them to ActivityCompat.requestPermissions and returns false. That false only means that a request went out. The header comment says as much: the answer arrives later in the Activity's callback, not in the return value. From there on the helper has nothing to offer, and each screen has to make sense of the raw arrays by itself.

The gap matters most when the user has refused for good. Android then answers a request at once with a denial and shows no dialog. Under the present lines checkPermissionFirst cannot tell this apart from a first request: it finds the permission missing, calls requestPermissions and returns false, every time. A screen that reacts by asking again on the next tap looks broken, and the only way forward, the settings page, is never mentioned to the user.

I want one call, made from the callback, that gives one of three outcomes: granted, denied for now, denied for good. A boolean would be closer to the existing methods, but it would merge the two refusals, and that difference is the whole point. Plain int constants suit a class of static helpers that already passes int request codes around, and they work in a switch. They are new names beside the old ones, so no existing signature moves. Screens elsewhere in the program mostly call checkPermissions with a single permission, and I leave that method alone.

To decide what is still missing I prefer asking the system again over walking through grantResults. checkPermissionFirst requests only the missing subset, so the callback's arrays can be shorter than the list the screen started with, and pairing the wrong two arrays by index would be an easy mistake. A live check accepts either list. It is also exactly the loop that checkPermissionFirst runs before asking, so I move that loop into a private getMissingPermissions and use it on both sides. The order of the list and the check itself stay the same, and so does what gets requested.

The interrupted request needs separate care. Android delivers empty arrays in that case, and treating them like an ordinary answer goes wrong in two ways. With the callback's empty permission array nothing would be missing and the outcome would be granted. With the screen's own list, a permission that was never refused has no rationale to show and would look refused for good. So an empty grantResults is handled first and gives the denied-for-now outcome. If everything happens to be held by then, the next checkPermissionFirst simply returns true.

For the final refusal I rely on shouldShowRequestPermissionRationale. Its false is ambiguous before the first request, which is why the check belongs in the callback and the doc comment says so. One such permission among several is enough for the final outcome, since asking again cannot complete the set. A limit remains: on recent Android versions, dismissing the dialog without choosing can look the same as a final refusal. The user is then offered the settings page a little early, which still works, so I accept that and word the comment with "normally".

Take a screen that needs CAMERA and WRITE_EXTERNAL_STORAGE, where the camera is already granted and storage has been refused for good. Today checkPermissionFirst requests storage alone and returns false, and repeats that on each tap. With the new call the callback brings grantResults holding one -1, storage is still missing, its rationale is false, and the outcome is RESULT_DENIED_FOREVER, which is 2. If the user had refused only once, the rationale would be true and the outcome RESULT_DENIED, which is 1.

The settings page is a small method that starts the application details screen for the app's own package. It takes an Activity, like the result check, so no new-task flag is needed. That screen reports nothing useful back, so the caller should check its permissions again when it resumes. The header comment gains a sentence about the result side.

Tests should pin down the three outcomes, the empty grantResults with both the full list and an empty one, and a mix of one final and one ordinary refusal. They should also confirm that checkPermissionFirst still requests only the missing permissions, in the given order, and returns true without a request when none are missing.

@@ -3,13 +3,18 @@
  * single-permission check over every entry. checkPermissionFirst gathers only the permissions not
  * yet granted and requests them together from the Activity. The user's answer arrives later
  * through the Activity's permission-result callback with the given request code, not through these
- * return values.
+ * return values. Inside that callback, checkPermissionResult tells a plain refusal from one that the
+ * system will not ask about again, and openAppSettings leads to the page where the user can still
+ * change the latter.
  */
 package com.zenvevia.jizhang.jizhang.zxing_.utils_;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -19,6 +24,13 @@
 import java.util.List;
 
 public class PermissionUtils_ {
+    // 权限全部获取
+    public static final int RESULT_GRANTED = 0;
+    // 有权限被拒绝，可以再次申请
+    public static final int RESULT_DENIED = 1;
+    // 有权限被拒绝且不再询问，只能到设置页开启
+    public static final int RESULT_DENIED_FOREVER = 2;
+
     /**
      * 检查权限
      * @return true:已经获取权限
@@ -54,13 +66,7 @@
     }
 
     public static boolean checkPermissionFirst(Context mContext, int request_code, String[] permissions) {
-        List<String> mPermissionList = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ActivityCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
-                //权限没有获取到
-                mPermissionList.add(permission);
-            }
-        }
+        List<String> mPermissionList = getMissingPermissions(mContext, permissions);
         if (!mPermissionList.isEmpty()) {
             // The context must be an Activity, or the cast throws ClassCastException. Returning
             // false means a request was sent, and the caller has to wait for the result callback.
@@ -72,4 +78,46 @@
         }
     }
 
+    /**
+     * 判断权限申请的结果，只能在 onRequestPermissionsResult 回调中调用
+     * @param permissions 申请时传入的权限，或回调返回的权限
+     * @return RESULT_GRANTED、RESULT_DENIED 或 RESULT_DENIED_FOREVER
+     */
+    public static int checkPermissionResult(Activity activity, String[] permissions, int[] grantResults) {
+        // An interrupted request comes back with empty arrays. Nothing was refused, so the caller
+        // may ask again.
+        if (grantResults.length == 0) {
+            return RESULT_DENIED;
+        }
+        List<String> mPermissionList = getMissingPermissions(activity, permissions);
+        for (String permission : mPermissionList) {
+            // Right after an answer, a missing permission without a rationale normally means that
+            // the system will not show its dialog again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return RESULT_DENIED_FOREVER;
+            }
+        }
+        return mPermissionList.isEmpty() ? RESULT_GRANTED : RESULT_DENIED;
+    }
+
+    /**
+     * 打开本应用的系统设置页，返回后需要重新检查权限
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    private static List<String> getMissingPermissions(Context mContext, String[] permissions) {
+        List<String> mPermissionList = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                //权限没有获取到
+                mPermissionList.add(permission);
+            }
+        }
+        return mPermissionList;
+    }
+
 }
